The find-photographers screen spells out several of its steps more than once. The result handed back to the caller is built separately in each way of leaving the screen, the list and header slides repeat the same animation settings, the header buttons get their spoken label and hint treatment through repeated pairs of calls, and the announcement after a mode switch is written twice. A later change to one copy can easily miss another. Please have each of these stated once, with the same results, back-button order, animations and spoken texts as today.

The clearest repetition is the result that the screen returns. The back handler builds an intent with the filter and the selected locations in two of its branches, and onUpClicked builds the same intent a third time. All three call setResult with Activity.RESULT_OK and put finderPresenter.filter and finderPresenter.filterSelectedLocations under the same two keys. Nothing ties the copies together, so a third extra, or a change to one of these, has to be made three times by hand.

The failure this invites is quiet. If someone updates the back paths and forgets the pull-down handle, the code still compiles and the screen still closes, but the caller gets a different answer depending on how the user left. The same holds between the two back branches, which are separated by three unrelated ones. I want a single private method, setFilterResult, that owns this contract, with both ways out calling it.

The back handler also hides a simple rule behind a chain of five branches. The first and the last do exactly the same thing: set the result and call super.onBackPressed(). The three in the middle consume the press by changing something on the finder. So the real question is whether there is something to step back from, and a detail map fragment means that question is not asked at all.

I therefore split it along that line. onBackPressed works out whether the detail map fragment is present, and if it is not, asks closeOpenFinderState whether it handled the press. If that returns true, the handler returns. Otherwise it falls through to one exit that sets the result and calls super.onBackPressed(). The short circuit matters: with the detail fragment present, closeOpenFinderState must not run, because it has side effects such as applying the filter or toggling the finder fragment.

Inside closeOpenFinderState I keep the priority as it is: filter mode, then list mode, then the info window. The list and info-window cases both end by showing the header, so that call moves below them and is written once. The filter case returns early instead, because today it only calls finderPresenter.applyFilter() and does not touch the header. Folding all three together would look tidier but would add a header animation that does not happen now.

One concrete case is back pressed with isFilterMode false, isListMode true and no detail map fragment. Under the present lines the third branch runs: toggleFinderFragment, then toggleHeaderVisibility(true), and no result is set. Under the new lines detailMapPresent is false, closeOpenFinderState makes the same two calls in the same order and returns true, and the handler returns. If the detail fragment is present with the same flags, both versions skip all that, set the result and leave.

The other way out is the pull-down handle, whose click listener calls onUpClicked. There the tracking call for "Dismiss" comes first, then the result, then finish(). I only swap the inline intent for the shared method, so that sequence stays. I considered having onUpClicked and onBackPressed share a whole leave method as well, but they do not end alike: one calls finish() directly and the other defers to super.onBackPressed(), which probably has its own handling in the base classes.

The header toggle has a smaller version of the same problem. It animates two views, listContainer and topbarHeader, and each chain repeats the linear interpolator and fastAnimationDuration. The two are meant to move together, so a duration or interpolator changed in one chain alone would make the list and header drift apart during the slide. A private slideVertically takes the view and the target offset and holds those settings, leaving toggleHeaderVisibility with just the two offsets.

The offsets themselves do not change. With the 200px header and 40px handle used in the existing comment, showing gives 200 - 40, so the list goes to 160 and the header to 0. Hiding gives 0 for the list and -200 - 40, so -240 for the header. The new parameter is a float, and these int expressions widen to it just as they already do when passed to translationY. The list animation is still started before the header one.

In onCreate, three buttons go through the same pair of calls: AccessibilityUtil.addButtonSuffix with a string, then AccessibilityHelper.removeClickableHint on the same view. The pull-down handle, the map toggle and the filter toggle all need both halves, and leaving out the second one for a future button would be hard to notice except with a screen reader. A labelButton method taking a view and a string resource makes the pair inseparable. It accepts a plain View, which is enough since pullDownContainer is already passed to both helpers.

The mode announcement is the last one. Both branches of announceAccessibility announce a string on mapToggleView and then set a button suffix on it; only the two resources differ. I write the two calls once and choose the resources by isListMode. I do not use labelButton here, because neither branch removes the clickable hint today and adding that would be a change in behaviour, however harmless it might seem.

I looked at the pairing of those strings while doing this, since the list-mode branch uses find_photographers_list_accessibility and the other one uses find_photographers_switchtomap_accessibility, which reads the wrong way round at first sight. Whether it is wrong depends on whether the flag passed in describes the mode before or after the switch, and that still has to be checked in the presenter. It is a separate question from repetition, so true keeps the by-map announcement with the list label, and false keeps the by-list announcement with the switch-to-map label.

All the new methods are private, so nothing changes for the rest of the program. The dashboard configuration and the main photo screen both open this activity through createIntent and are unaffected. The extras keep their keys, values and result code, which matters most for whichever screen reads them back. No new imports are needed, since Intent, Activity, View and LinearInterpolator are already used in the lines being reworked.

A test should pin the back order first: detail fragment present with filter mode on leaves with RESULT_OK and never calls applyFilter; filter mode beats list mode; list mode and an open info window each consume the press and show the header; none of them open leaves with the result. It should also compare the extras from back and from onUpClicked for the same filter and locations. Beyond that, checking the 160 and -240 offsets and the two string pairs in announceAccessibility covers the rest.

@@ -178,8 +178,7 @@
         // The pull-down handle takes the same path as the up action: it records the result and
         // finishes. Its spoken label gets a button suffix and the default click hint is removed.
         pullDownContainer = findViewById(R.id.img_pulldown_button);
-        AccessibilityUtil.addButtonSuffix(pullDownContainer, R.string.find_photographers_close_accessibility);
-        AccessibilityHelper.removeClickableHint(pullDownContainer);
+        labelButton(pullDownContainer, R.string.find_photographers_close_accessibility);
         pullDownContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,10 +190,8 @@
         mapContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         mapContainer.setContentDescription(getString(R.string.find_photographers_map_container_accessibility));
 
-        AccessibilityUtil.addButtonSuffix(mapToggleView, R.string.find_photographers_list_accessibility);
-        AccessibilityHelper.removeClickableHint(mapToggleView);
-        AccessibilityUtil.addButtonSuffix(filterToggleView, R.string.find_photographers_filter_accessibility);
-        AccessibilityHelper.removeClickableHint(filterToggleView);
+        labelButton(mapToggleView, R.string.find_photographers_list_accessibility);
+        labelButton(filterToggleView, R.string.find_photographers_filter_accessibility);
 
         // Sets the screen-reader order to pull-down, then title, then filter, then map toggle.
         // setAccessibilityTraversalAfter exists from API 22 (LOLLIPOP_MR1), hence the version
@@ -409,26 +406,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled by the first state that matches. With a detail map fragment present, it
-        // returns the filter and leaves. With the filter open, it applies the filter. In list
-        // mode, it switches back to the map and shows the header. With an info window open, it
-        // closes the window. Otherwise it returns the filter and leaves. For example, in list mode
-        // with no detail map fragment, back switches views instead of closing.
-        if (getSupportFragmentManager().findFragmentByTag(DetailMapFragment.class.getSimpleName()) != null) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra(FIND_PHOTOGRAPHERS_FILTER, finderPresenter.filter).putExtra(SELECTED_LOCATIONS, finderPresenter.filterSelectedLocations));
-            super.onBackPressed();
-        } else if (finderPresenter.isFilterMode) {
-            finderPresenter.applyFilter();
-        } else if (finderPresenter.isListMode) {
-            finderPresenter.toggleFinderFragment();
-            toggleHeaderVisibility(true);
-        } else if (finderPresenter.mapFragment.isInfoWindowShown()) {
-            finderPresenter.mapFragment.hideInfoWindow();
-            toggleHeaderVisibility(true);
-        } else {
-            setResult(Activity.RESULT_OK, new Intent().putExtra(FIND_PHOTOGRAPHERS_FILTER, finderPresenter.filter).putExtra(SELECTED_LOCATIONS, finderPresenter.filterSelectedLocations));
-            super.onBackPressed();
-        }
+        // With a detail map fragment present, back always returns the filter and leaves. Otherwise
+        // it first steps back within the finder, and leaves only when nothing is open there. For
+        // example, in list mode with no detail map fragment, back switches views instead of closing.
+        final boolean detailMapPresent =
+                getSupportFragmentManager().findFragmentByTag(DetailMapFragment.class.getSimpleName()) != null;
+        if (!detailMapPresent && closeOpenFinderState()) {
+            return;
+        }
+        setFilterResult();
+        super.onBackPressed();
     }
 
     @Override
@@ -451,7 +438,7 @@
         // Records the dismissal and returns the same result extras as back, then finish() applies
         // the pull-down exit animation.
         analyticsHelper.trackAction("Dismiss");
-        setResult(Activity.RESULT_OK, new Intent().putExtra(FIND_PHOTOGRAPHERS_FILTER, finderPresenter.filter).putExtra(SELECTED_LOCATIONS, finderPresenter.filterSelectedLocations));
+        setFilterResult();
 
         finish();
     }
@@ -469,12 +456,55 @@
         // handle height. Hidden: the list returns to 0 and the header moves up by the header
         // height plus the handle height. With a 200px header and a 40px handle, that is a list at
         // 160 or a header at -240. Before layout both heights are 0, so nothing moves.
-        listContainer.animate().translationY(visible ? topbarHeader.getHeight() - pullDownContainer.getHeight() : 0)
+        slideVertically(listContainer, visible ? topbarHeader.getHeight() - pullDownContainer.getHeight() : 0);
+        slideVertically(topbarHeader, visible ? 0 : -topbarHeader.getHeight() - pullDownContainer.getHeight());
+    }
+
+    /**
+     * Slides a view to a vertical offset; the list and the header share these settings so that
+     * they move together.
+     */
+    private void slideVertically(View view, float translationY) {
+        view.animate().translationY(translationY)
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(fastAnimationDuration);
-        topbarHeader.animate().translationY(visible ? 0 : -topbarHeader.getHeight() - pullDownContainer.getHeight())
-                .setInterpolator(new LinearInterpolator())
-                .setDuration(fastAnimationDuration);
+    }
+
+    /**
+     * Closes the first open state of the finder: the filter, then the list, then an info window.
+     * @return true if something was closed, false if the plain map was already showing
+     */
+    private boolean closeOpenFinderState() {
+        if (finderPresenter.isFilterMode) {
+            finderPresenter.applyFilter();
+            return true;
+        }
+        if (finderPresenter.isListMode) {
+            finderPresenter.toggleFinderFragment();
+        } else if (finderPresenter.mapFragment.isInfoWindowShown()) {
+            finderPresenter.mapFragment.hideInfoWindow();
+        } else {
+            return false;
+        }
+        toggleHeaderVisibility(true);
+        return true;
+    }
+
+    /**
+     * Hands the current filter and its selected locations back to the caller of this screen.
+     */
+    private void setFilterResult() {
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(FIND_PHOTOGRAPHERS_FILTER, finderPresenter.filter)
+                .putExtra(SELECTED_LOCATIONS, finderPresenter.filterSelectedLocations));
+    }
+
+    /**
+     * Gives a view a spoken button label and removes the default click hint.
+     */
+    private void labelButton(View view, int labelResId) {
+        AccessibilityUtil.addButtonSuffix(view, labelResId);
+        AccessibilityHelper.removeClickableHint(view);
     }
 
     // ////////////////////////////////////
@@ -506,13 +536,12 @@
     public final void announceAccessibility(boolean isListMode) {
         // After a mode switch, announces the new mode and relabels the toggle so its spoken button
         // name matches the view it now switches to.
-        if (isListMode) {
-            mapToggleView.announceForAccessibility(getString(R.string.pp_filter_locations_by_map_accessibility));
-            AccessibilityUtil.addButtonSuffix(mapToggleView, R.string.find_photographers_list_accessibility);
-        } else {
-            mapToggleView.announceForAccessibility(getString(R.string.pp_filter_locations_by_list_accessibility));
-            AccessibilityUtil.addButtonSuffix(mapToggleView, R.string.find_photographers_switchtomap_accessibility);
-        }
+        mapToggleView.announceForAccessibility(getString(isListMode
+                ? R.string.pp_filter_locations_by_map_accessibility
+                : R.string.pp_filter_locations_by_list_accessibility));
+        AccessibilityUtil.addButtonSuffix(mapToggleView, isListMode
+                ? R.string.find_photographers_list_accessibility
+                : R.string.find_photographers_switchtomap_accessibility);
     }
 
     // ///////////////////
